The detail tests check what each screen shows, but not that the paths users repeat most often stay off the network. Nothing fails if returning from Search, saving or removing a favourite, or rebuilding the favourites list starts fetching from the recipe server again. Every such regression adds a round trip to a screen users open constantly, and the existing tests would still pass while the server is up. The suite should fail whenever one of these paths needs the server after the recipe is already on screen or already stored.

Today the suite drives the app through AppHost with the local recipe server running almost all of the time. Only two tests stop it. aSavedRecipeOpensFromTheTable stops it before reopening a saved recipe, and anUnreachableServerShowsTheErrorAndRetryFetches stops it to reach the error state. Everywhere else the server answers, so a screen that quietly refetches on every visit looks exactly the same as one that reuses what it already holds. The assertions check texts, the WebView HTML, stored ids, intent extras and the result code, and those come out identical either way.

The paths that matter for speed are the ones a user repeats. Going back to the detail screen after a look at Search is one. Toggling Save recipe and Remove recipe is another. The favourites list is a third: its view gets rebuilt whenever the fragment is detached and attached again, and each of its rows opens a detail screen. If any of these goes back to the server, the user waits on the network for data the app already has. The tests are where that expectation should be pinned, because the server can be switched off at a chosen moment, and any fetch after that point shows up as "No connection to the server."

That error text is what I use as the signal. anUnreachableServerShowsTheErrorAndRetryFetches already shows that a failed fetch on the detail screen puts "No connection to the server." among app.texts(). So if I stop the server right after the data has arrived and then exercise a hot path, any refetch surfaces as that text. I put this check in a small private helper next to saved and page. It takes the AppHost and asserts the text is absent, so each new check reads as one line and states its intent.

I considered counting requests on RecipeServer instead. The file only ever calls start and stop on it, and I don't want to lean on anything else it might offer. Stopping the server is already the idiom these tests use for "this must work offline", so I stay with it.

For aSavedRecipeOpensFromTheTable the reopened screen is already checked for its labels and the start of the method HTML. I add the no-error check there, plus the start of the ingredients HTML, "<ul style=\"list-style-type:disc\"><li>1 cup red lentils</li>". The stored copy should feed both WebViews, not just the method one. Nothing existing is loosened; the test only gains assertions.

Saving and removing get a test of their own. It opens Pumpkin soup while the server is up, so the details load normally, and then stops the server. After that, Save recipe followed by Close must leave saved("104") true and the button reading Remove recipe. Then Remove recipe followed by OK must make saved("104") false and bring back Save recipe. There must be no connection error at either step. The test deliberately does not touch Cancel, because removeAsksFirstAndDeletesOnlyOnOk already covers the confirmation.

The favourites list gets a second test with two saved recipes, Red lentil soup (101) and Green pea soup (112), saved from the home screen one after the other. It then stops the server, opens the list from the drawer, and rebuilds the fragment's view with the same detach and attach commitNow sequence, followed by settle, that favouritesListOpensDeletesAndEmpties uses. The existing test only ever has one row. With two rows, a rebuild that appends to a list without clearing it would show up as a count of 2 for one title. So I assert that Collections.frequency of each title in app.texts() is exactly 1, and that the empty placeholder is absent. That needs an import of java.util.Collections. Tapping the Red lentil soup row must then carry "101" in food_detail_id and show "Red lentil soup", "980 kJ" and "Remove recipe" without the error. In other words, a row opens from storage alone.

For searchOpensSearchAndBackReturnsTheRequestCode I stop the server while Search is in front, then go back. The test already asserts that the same detail instance comes back. I add that "Quinoa salad" is still among the texts and that the error is absent. The detail screen should simply resume with the data it has, not reload. The final tap on Back and the 1003 result code are unaffected, because finishing does not involve the server. I update the Javadoc so it says that the return happens without fetching again.

Two examples show what this pins down. Take the search test. Today, if the detail screen refetched in onResume, back from Search with the server up would fetch again and show Quinoa salad as before, and every assertion would pass. With the server stopped before back, the same refetch would put "No connection to the server." on screen, and the new check fails. Now take the favourites rebuild with two saved recipes. A correct adapter yields frequency 1 for "Green pea soup". One that re-adds rows on each view creation yields 2 after the detach and attach, which the existing single-item test would also catch. One that queried the server for row data would yield 0 rows plus possibly an error, and the new frequency assertions catch that too.

There are edge cases around the server's state. Stopping it inside a test is safe because serverUp in @After starts it again before the next test. The tests that never stopped it already call start while it runs, so calling start there is nothing new. The new tests always stop the server after the relevant data has loaded or been saved, never before. That keeps them about reuse, not about first loads, which the unreachable-server test already covers. The save-then-stop order in the favourites test also matters: saved("101") and saved("112") are true before the server goes away, so the list has stored rows to show.

I keep every existing assertion and its order, and the string literals stay exactly as the app shows them. The only new API in use is Collections.frequency from the standard library. Everything else is AppHost, RecipeServer, the fragment manager and the shadows in the same way the file already calls them. Together these checks make the suite fail if opening, toggling, rebuilding or returning needs a server round trip once the data is in hand, which is the performance property the hot paths depend on.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import apphost.AppHost;
@@ -57,6 +58,14 @@
      */
     private static String page(AppHost app, int webViewId) {
         return shadowOf((WebView) app.current().findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fails when the current screen shows the connection error, that is when it went back to the
+     * server for something it should already hold.
+     */
+    private static void assertNoFetchError(AppHost app) {
+        assertFalse(app.texts().contains("No connection to the server."));
     }
 
     /**
@@ -95,6 +104,9 @@
         app.tap("Red lentil soup");
         assertTrue(app.texts().containsAll(List.of("Red lentil soup", "0:15", "980 kJ", "Remove recipe")));
         assertTrue(page(app, R.id.webview_method).startsWith("<ol type=\"1\"><li>Fry the onion and carrot."));
+        assertTrue(page(app, R.id.webview_ingredients)
+                .startsWith("<ul style=\"list-style-type:disc\"><li>1 cup red lentils</li>"));
+        assertNoFetchError(app);
     }
 
     /**
@@ -118,6 +130,28 @@
         app.tap("OK");
         assertFalse(saved("104"));
         assertTrue(app.texts().contains("Save recipe"));
+    }
+
+    /**
+     * Saving and removing work on the recipe already on screen, so both succeed with the server
+     * stopped once the details have loaded.
+     */
+    @Test
+    public void savingAndRemovingNeedNoServer() throws Exception {
+        AppHost app = AppTests.startApp();
+        app.tap("Pumpkin soup");
+        RecipeServer.stop();
+        app.tap("Save recipe");
+        app.tap("Close");
+        assertTrue(saved("104"));
+        assertTrue(app.texts().contains("Remove recipe"));
+        assertNoFetchError(app);
+
+        app.tap("Remove recipe");
+        app.tap("OK");
+        assertFalse(saved("104"));
+        assertTrue(app.texts().contains("Save recipe"));
+        assertNoFetchError(app);
     }
 
     @Test
@@ -158,6 +192,41 @@
     }
 
     /**
+     * With two recipes saved and the server stopped, the favourites list made again still shows
+     * each once, and a row opens its details from storage alone.
+     */
+    @Test
+    public void favouritesServeTheirRowsAndDetailsWithoutTheServer() throws Exception {
+        AppHost app = AppTests.startApp();
+        app.tap("Red lentil soup");
+        app.tap("Save recipe");
+        app.tap("Close");
+        app.back();
+        app.tap("Green pea soup");
+        app.tap("Save recipe");
+        app.tap("Close");
+        app.back();
+
+        RecipeServer.stop();
+        app.openDrawer();
+        app.tap("Favourite recipes");
+        FragmentManager fragments = ((FragmentActivity) app.current()).getSupportFragmentManager();
+        Fragment favourites = fragments.findFragmentById(R.id.child_fragment_container);
+        fragments.beginTransaction().detach(favourites).commitNow();
+        fragments.beginTransaction().attach(favourites).commitNow();
+        app.settle();
+        List<String> texts = app.texts();
+        assertEquals(1, Collections.frequency(texts, "Red lentil soup"));
+        assertEquals(1, Collections.frequency(texts, "Green pea soup"));
+        assertFalse(texts.contains("You have no favourite recipes yet."));
+
+        app.tap("Red lentil soup");
+        assertEquals("101", app.current().getIntent().getStringExtra("food_detail_id"));
+        assertTrue(app.texts().containsAll(List.of("Red lentil soup", "980 kJ", "Remove recipe")));
+        assertNoFetchError(app);
+    }
+
+    /**
      * With the server stopped, the detail screen shows the error and Retry; Retry fetches again
      * once the server is back.
      */
@@ -175,8 +244,9 @@
     }
 
     /**
-     * Back from Search returns to the same detail instance; tapping the view shown or described as
-     * Back then finishes it with result code 1003.
+     * Back from Search returns to the same detail instance without fetching again, so it still
+     * shows with the server stopped; tapping the view shown or described as Back then finishes it
+     * with result code 1003.
      */
     @Test
     public void searchOpensSearchAndBackReturnsTheRequestCode() throws Exception {
@@ -185,8 +255,11 @@
         Activity detail = app.current();
         app.tap("Search");
         assertTrue(app.current() instanceof SearchActivity);
+        RecipeServer.stop();
         app.back();
         assertEquals(detail, app.current());
+        assertTrue(app.texts().contains("Quinoa salad"));
+        assertNoFetchError(app);
 
         app.tap("Back");
         assertTrue(detail.isFinishing());
